The push message history screen lists messages in whatever order the stored history happens to hold, so the newest message is not reliably at the top. Every row also shows a full "yyyy-MM-dd HH:mm" stamp, even for a message from a few minutes ago. A message stored without a time shows an epoch date from 1970 instead of nothing. The screen should show the newest messages first and leave untimed ones at the end. Times should read compactly relative to today, and a missing time should show a blank. The stored history itself must not be reordered.

Today `retry` hands `DefaultXGReceiveCallback.history()` straight to `handlerRefreshResult` together with `mAdapter`. Nothing between the callback and the adapter decides the order, so rows appear in the callback's storage order. That is probably arrival order, possibly oldest first, and it is not something this screen controls. For a history screen the expected reading order is newest at the top. This activity is the only place that turns the raw history into rows, so it is the natural owner of that ordering.

The time column has two problems, both in `convert`. First, `item.getLongValue("time")` gives 0 for a missing key, and the existing comment says so outright. That 0 goes into `DateUtil.format(..., "yyyy-MM-dd HH:mm")` and comes out as a date on 1970-01-01, with the exact hour depending on the device's zone. That is plainly wrong information, not just an empty field. Second, the single fixed pattern repeats the year and day on every row, which is noise for messages from today and makes the list harder to scan.

For ordering, I want a helper that takes the history list and returns a sorted copy, and `retry` passes the copy on. Copying matters. The list from `history()` is probably the callback's own store or a view of it, and sorting it in place could change what other readers of that store see, or fail if it is unmodifiable. A fresh `ArrayList` avoids both risks. `Collections.sort` is stable, so two messages with the same time keep their original relative order, which is the least surprising tie-break. The comparator compares the two `time` values descending. I write the comparison out by hand rather than rely on `Long.compare`, to stay safe on older Android levels.

Items without a time read as 0 through `getLongValue`, so under a descending sort they fall naturally to the bottom, below every timed message. I don't need a special case for them, and that is where they belong. A negative time would sort below them too. It is just as meaningless, so that is fine.

If `history()` ever returns null, the current code passes null to `handlerRefreshResult`, and whatever the base class does with that is today's behaviour. Copying a null list would throw, so the helper returns null unchanged. That keeps the caller seeing exactly what it sees now in that case. It is not a new guard policy, only a refusal to introduce a new failure.

For the time text, I considered keeping one pattern and only blanking the zero case. The fixed pattern is the readability problem, though; the comment about two messages in the same minute showing the same time is about minute resolution, which every new pattern keeps. So I format relative to the current moment. A message from the same calendar day shows only "HH:mm". One from earlier in the same year shows "MM-dd HH:mm". Anything from another year keeps the full "yyyy-MM-dd HH:mm". A time of 0 or less gives an empty string. The day and year comparison uses `Calendar.getInstance()`, which uses the device's default zone. `DateUtil.format` probably formats in the default zone as well, so the "same day" decision and the printed digits should agree. That is worth confirming against `DateUtil` before relying on it. The three patterns become named constants next to the adapter field, so they are not scattered string literals inside the anonymous converter.

`convert` takes `System.currentTimeMillis()` once per bind and passes it to the formatter together with the item's time. Keeping `now` a parameter makes the formatter a pure static function of two longs, and that is what a test should drive. The sensible cases are: 0 gives ""; a time a few minutes before `now` on the same day gives only hours and minutes; a time in an earlier month of the same year gives month, day and clock; a time in the previous year gives the full date. On the sorting side, a test should check that a list given as [time 1000, no time, time 3000] comes back as [3000, 1000, no time]. It should also check that the input list object is left in its original order.

Two worked examples. Say a message has time 1000 and `now` falls in a later year. Under the present code the row shows the 1970 date from the full pattern. Under the new code it also shows the full pattern, because the years differ, so nothing changes there. Now take a message with no "time" key at all. Today the row reads as a 1970-01-01 stamp. With the change it reads as an empty time. If the history holds three messages stored oldest to newest, the screen currently shows them oldest at the top and will show them newest at the top.

Edge cases: a clock that has moved backwards can give a message a time later than `now`. On the same day it still shows just the clock. On a later day it shows month and day. Neither is misleading, and it sorts to the top, which matches what the message claims about itself. Midnight is handled by the calendar comparison, not by a 24-hour window. So a message at 23:59 yesterday shows its date, not just "23:59", which would otherwise read as today.

Beyond the formatter and the sort, a few things move with it. `retry` must pass the sorted copy, and its comment has to say so. The convert comment about the fixed minute pattern stays true, since every new pattern also stops at minutes, but it is replaced with one describing the blank and relative cases. The file header, which says `retry` passes `history()` to the refresh handler, gets the same correction. The class Javadoc gains "newest first". New imports are `ArrayList`, `Calendar`, `Collections` and `Comparator` from `java.util`.

Nothing else changes for other code. The route path, the `inject` method the Dagger component calls with this activity, and the "title" extra that the user centre passes are all untouched. The screen is still launched the same way and titled the same way. `getIPresenters` still returns an empty list, and `afterInitView` still triggers one load through `retry`. The helpers are `protected`, so a subclass can reuse or adjust the ordering and formatting. The stored history format is only read, never written, so saved data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the received push messages in a RecyclerView, titled by the intent's "title" extra.
  * initView creates the adapter and attaches it, afterInitView calls retry, and retry passes that
- * adapter and DefaultXGReceiveCallback.history() to the base class's refresh handler. Each item is
- * a JSON object whose title, content and time fill one row.
+ * adapter and a newest-first copy of DefaultXGReceiveCallback.history() to the base class's
+ * refresh handler. Each item is a JSON object whose title, content and time fill one row; the time
+ * is shortened relative to now and left blank when the message carries none.
  */
 package com.evnedor.android.library.account.ui.xghistory;
 
@@ -24,10 +25,14 @@
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 import com.lanvelio.android.base.framework.uitl.date.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The push messages the user has received.
+ * The push messages the user has received, newest first.
  */
 @Route(path = "/account/xghistory")
 public class XGHistoryActivity extends ToolbarRecyclerViewActivity {
@@ -36,6 +41,10 @@
      * Created in initView and read by retry, so retry only works once initView has run.
      */
     protected BaseAdapter<JSONObject> mAdapter;
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -73,12 +82,13 @@
                     @Override
                     public void convert(BaseViewHolder holder, int position, JSONObject item) {
                         // getString gives null for an absent key. getLongValue gives 0 for an
-                        // absent time, so a row without a time passes 0 to DateUtil.format.
+                        // absent time, which formatTime turns into an empty time.
                         holder.setText(R.id.tv_title, item.getString("title"));
                         holder.setText(R.id.tv_content, item.getString("content"));
-                        // The pattern stops at minutes, so two messages within the same minute
-                        // show the same time.
-                        holder.setText(R.id.tv_time, DateUtil.format(item.getLongValue("time"), "yyyy-MM-dd HH:mm"));
+                        // The time is shortened relative to now: clock only for today, month
+                        // and day within this year, the full date otherwise.
+                        long now = System.currentTimeMillis();
+                        holder.setText(R.id.tv_time, formatTime(item.getLongValue("time"), now));
                     }
                 };
             }
@@ -94,8 +104,51 @@
 
     @Override
     protected void retry() {
-        // Reads DefaultXGReceiveCallback.history() afresh on each call and hands it, with the
-        // adapter, to the base class's refresh handler.
-        handlerRefreshResult(true, mAdapter, DefaultXGReceiveCallback.history(), Integer.MAX_VALUE);
+        // Reads DefaultXGReceiveCallback.history() afresh on each call and hands a newest-first
+        // copy of it, with the adapter, to the base class's refresh handler.
+        handlerRefreshResult(true, mAdapter, newestFirst(DefaultXGReceiveCallback.history()), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the history so the callback's own list is not reordered, and sorts the copy by
+     * "time", newest first. Items without a time count as 0 and end up last; equal times keep
+     * their original order because the sort is stable. A null history is passed through.
+     */
+    protected List<JSONObject> newestFirst(List<JSONObject> history) {
+        if (history == null) {
+            return null;
+        }
+        List<JSONObject> sorted = new ArrayList<>(history);
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                long ta = a.getLongValue("time");
+                long tb = b.getLongValue("time");
+                return ta > tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Formats a message time relative to now: only the clock on the same day, month and day
+     * within the same year, and the full date otherwise. A time of 0 or less means the message
+     * carries no time and gives an empty string.
+     */
+    protected static String formatTime(long time, long now) {
+        if (time <= 0) {
+            return "";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return DateUtil.format(time, PATTERN_FULL);
+        }
+        if (target.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtil.format(time, PATTERN_SAME_YEAR);
+        }
+        return DateUtil.format(time, PATTERN_SAME_DAY);
     }
 }
